Tidy up how the product preview assembles its rows. The product information model is read by its full path for field after field, and then again inside the item block under the name productVariant, right next to productVariants, which is a different model. The item block also wraps its list in an extra scope, tests for emptiness by hand and nests conditions around the first pickup point. This makes the row rules hard to follow and easy to break. Give the product information one clear name and flatten the row assembly. The preview sent for any given form must stay exactly the same.

The first thing that slows me down in showProductPreview is naming. Six arguments of the preview model spell out addEditProductUiModel.productInformationUiModel in full, for the SKU, name, description, unique selling point, brand and category. The productItems block then binds the same object once more to a local called productVariant. So one model has two spellings within a single function, and the second one is misleading.

The misleading name matters because productVariants is declared on the very next line and holds something else, namely addEditProductUiModel.productVariantUiModel. The two identifiers differ by one letter. The present code even needs a comment to say that productVariant refers to productInformationUiModel. A comment that exists to correct a name is a good sign that the name should go, and once it goes, the comment has nothing left to explain.

I bind the object once, next to the locals for the form model and the category detail, and call it productInformation. The six arguments and the item names all read from it. The read is a plain property access on a model the function already holds, so moving it a little earlier should have no effect. I do not pull out a local for the gallery model, because only its videoUrl and the fallback images use it, and those two uses are far apart and clear enough as they are.

The second problem is the shape of the productItems argument. It opens a run block, declares three aliases, maps the variant items into productPreviewItems, and finishes with return@run on an if/else that returns either a fallback list or productPreviewItems itself. The else branch only hands back what was just computed. The standard library has ifEmpty for exactly this case, so the argument can be a chain: take the items, map them, and supply the fallback when the result is empty.

With the chain in place, the run scope, the labelled return and all three aliases lose their purpose. The map call sits on its own line below productItems, which leaves its body at the indentation it has now, so the row-building code does not have to move. The existing comments about the rows and about the fallback stay inside the chain, just above the calls they describe, and both remain true.

The fallback has a smaller oddity of its own. It calls run on the product name only so that it can write generatedItemName = this inside the constructor call. Passing productInformation.productName directly says the same thing without making the reader work out what the receiver is. The images expression keeps its filter on isDefaultImage and its Base64 encoding. It is still evaluated only when there are no variant rows, because the ifEmpty lambda runs only for an empty list.

The third problem is the pickup point override. The code checks productItemPickupPoints.isNotEmpty() and then calls first().let, which is two levels of nesting for one question: is there a first pickup point? Using firstOrNull() with a safe call asks it once. When the list is empty the lambda does not run, so the item keeps its own values, as the comment above that code promises. When the list has entries, the same six fields are copied from the first one.

For the item name I keep the two steps as they are and change only the source of the values. The choice between generatedItemName and itemName becomes ifBlank, which uses the same blank test as the current if expression. I considered moving the name logic into a private function, but it has a single use here, and its comments explain it well where it stands. An extra function would add parameters without removing any repetition.

A worked example confirms the name logic. Take a blank generatedItemName, an itemName of "Shirt Red", an oldProductName of "Shirt" and a productName of "Polo". The present lines pick "Shirt Red", keep " Red" after the old name, see that it does not start with "Polo", and produce "Polo", a space and " Red", so the result has two spaces in the middle. The new lines take the same steps and give the same string. The double space looks untidy, but changing it would change the preview, so I leave it alone.

The other two paths can be checked the same way. With no variant items, a product name of "Polo" and a gallery of two images of which one is the default, both forms give a single row named "Polo" with one encoded image. For a flagged user, an item with stock 9 whose first pickup point has stock 4 ends up with stock 4 in both forms. If that item has no pickup points, it stays at 9 in both.

Nothing changes for the rest of the program. ProductFormViewModel holds a nullable reference to this controller and ShowPreviewErrorCoroutine takes it as a constructor parameter, and neither the constructor nor the signature of showProductPreview is touched. No import is needed either, since ifEmpty, ifBlank and firstOrNull belong to the parts of the Kotlin standard library that are imported by default.

A test for this should capture the model handed to repository.fetchProductPreview and compare its fields, because that is where a slip would show. I would pin the fallback row for a form without variants, including the exclusion of the default image. I would also pin the item name for a blank generatedItemName, for a recorded oldProductName, and for a name that already starts with the product name in another case. Finally, the pickup point override needs one case with an empty list and one with two entries, so that the choice of the first entry is fixed.

@@ -66,6 +66,8 @@
     fun showProductPreview(viewState: MutableLiveData<StateKind>, getAddEditProductModel: GetAddEditProductModel) {
         val addEditProductUiModel = getAddEditProductModel.addEditProductUiModel
         val categoryDetailResponse = getAddEditProductModel.categoryDetailResponse
+        // Supplies the product-level fields of the preview as well as the names of its item rows.
+        val productInformation = addEditProductUiModel.productInformationUiModel
         // This flag picks the language of category attribute names and also sets the preview's
         // language field to "en" or "id".
         val isEnglish = localizationManager.isEnglish()
@@ -79,13 +81,13 @@
         val context = fragmentManager.fragmentReference.get()?.context ?: activityManager.currentContext()
         val productPreview = ProductPreviewUiModel(
             productCode = addEditProductUiModel.productCode,
-            productSku = addEditProductUiModel.productInformationUiModel.productSku,
-            productName = addEditProductUiModel.productInformationUiModel.productName,
-            productDescription = addEditProductUiModel.productInformationUiModel.description,
+            productSku = productInformation.productSku,
+            productName = productInformation.productName,
+            productDescription = productInformation.description,
             productYtUrl = addEditProductUiModel.mediaGalleryUiModel.videoUrl,
-            productUniqueSellingPoint = addEditProductUiModel.productInformationUiModel.uniqueSellingPoint,
-            selectedBrand = addEditProductUiModel.productInformationUiModel.brand.brandName,
-            selectedCategory = addEditProductUiModel.productInformationUiModel.categoryUiModel.categoryName,
+            productUniqueSellingPoint = productInformation.uniqueSellingPoint,
+            selectedBrand = productInformation.brand.brandName,
+            selectedCategory = productInformation.categoryUiModel.categoryName,
             productCategory = ProductPreviewProductCategoryUiModel(
                 categoryDetailResponse?.categoryAttributes.orEmpty().mapNotNull {
                     // Attributes with a null id are dropped by mapNotNull. The name is nameEnglish
@@ -154,15 +156,10 @@
                     }
                 }
             },
-            productItems = run {
-                // productVariant refers to productInformationUiModel. Its productName and
-                // oldProductName drive the item names below.
-                val productVariant = addEditProductUiModel.productInformationUiModel
-                val productVariants = addEditProductUiModel.productVariantUiModel
-                val productMediaGallery = addEditProductUiModel.mediaGalleryUiModel
+            productItems = addEditProductUiModel.productVariantUiModel.productItems
                 // Each variant item becomes one preview row, carrying its UPC, SKUs, prices,
                 // stock, discount and buyable flag.
-                val productPreviewItems = productVariants.productItems.map {
+                .map {
                     // Images with blank URIs are removed. The rest are sorted with the model's
                     // ascending sequence comparator and each is encoded to Base64. requireNotNull
                     // throws if the comparator factory returns null.
@@ -183,21 +180,21 @@
                         attributesMap = it.attributeMap.mapKeys { entry ->
                             entry.key + entry.value
                         },
-                        generatedItemName = (if (it.generatedItemName.isBlank()) it.itemName else it.generatedItemName).run {
+                        generatedItemName = it.generatedItemName.ifBlank { it.itemName }.run {
                             // When an old product name is recorded, only the part of the item
                             // name after it is kept (the whole name when it does not contain it),
                             // so the prefix test sees the result of that call.
-                            productVariant.oldProductName?.let { oldProductName ->
+                            productInformation.oldProductName?.let { oldProductName ->
                                 substringAfter(oldProductName, this)
                             } ?: this
                         }.run {
                             // Prefix the item name with the product name when it doesn't start with it
-                            if (!startsWith(productVariant.productName, true))
+                            if (!startsWith(productInformation.productName, true))
                                 // The prefix check ignores case. With productName "Shirt", item
                                 // "Red" becomes "Shirt Red", while "shirt red" is kept as is. An
                                 // empty generatedItemName falls back to itemName before these
                                 // steps.
-                                productVariant.productName + " " + this
+                                productInformation.productName + " " + this
                             else
                                 this
                         },
@@ -208,15 +205,13 @@
                             // For flagged users, only the first pickup point is used. Its UPC,
                             // prices, discount, stock and buyable values replace the item-level
                             // ones. Items with no pickup points keep their own values.
-                            if (it.productItemPickupPoints.isNotEmpty()) {
-                                it.productItemPickupPoints.first().let { productItemPickupPoint ->
-                                    productPreviewItemUiModel.upcCode = productItemPickupPoint.upcCode
-                                    productPreviewItemUiModel.price = productItemPickupPoint.normalPrice
-                                    productPreviewItemUiModel.salePrice = productItemPickupPoint.sellingPrice
-                                    productPreviewItemUiModel.discount = productItemPickupPoint.discount
-                                    productPreviewItemUiModel.stock = productItemPickupPoint.stock
-                                    productPreviewItemUiModel.buyable = productItemPickupPoint.buyable
-                                }
+                            it.productItemPickupPoints.firstOrNull()?.let { productItemPickupPoint ->
+                                productPreviewItemUiModel.upcCode = productItemPickupPoint.upcCode
+                                productPreviewItemUiModel.price = productItemPickupPoint.normalPrice
+                                productPreviewItemUiModel.salePrice = productItemPickupPoint.sellingPrice
+                                productPreviewItemUiModel.discount = productItemPickupPoint.discount
+                                productPreviewItemUiModel.stock = productItemPickupPoint.stock
+                                productPreviewItemUiModel.buyable = productItemPickupPoint.buyable
                             }
                         }
                     }
@@ -224,18 +219,14 @@
                 // When there are no variant items, a single row is built from the product name and
                 // the gallery images, excluding the default image. Every other field takes its
                 // constructor default.
-                return@run if (productPreviewItems.isEmpty())
-                    productVariant.productName.run {
-                        listOf(
-                            ProductPreviewItemUiModel(
-                                generatedItemName = this,
-                                images = productMediaGallery.images.value.filterNot { it.isDefaultImage }.map { ImageFileHelper.encodeImageToBase64(it.imageUri) },
-                            )
+                .ifEmpty {
+                    listOf(
+                        ProductPreviewItemUiModel(
+                            generatedItemName = productInformation.productName,
+                            images = addEditProductUiModel.mediaGalleryUiModel.images.value.filterNot { it.isDefaultImage }.map { ImageFileHelper.encodeImageToBase64(it.imageUri) },
                         )
-                    }
-                else
-                    productPreviewItems
-            },
+                    )
+                },
             fulfillmentByBlibli = sessionPreferences.accessManager.hasAccess("ACCESS_MENU_FBB"),
             merchantName = sessionPreferences.businessPartnerName,
             official = sessionPreferences.isOfficialStore,
